Missing keys in a user-sync reply are handled badly. When the server leaves out IsSuccess, which it may well do on an error reply, the success getter returns null. Any caller that treats the result as a boolean then crashes with a NullPointerException. A missing ErrorCode or UserId silently becomes 0, and nobody can tell that apart from a real 0 the server sent.

An absent success flag should count as failure and never crash. An absent error code or user id should still read as 0 for existing callers, but code that cares should be able to find out that the value was never sent.

The class is a plain Gson target for the server's reply to a user sync. It mixes boxed and primitive fields. `coreUser` and `IsSuccess` are boxed. `ErrorCode`, `UserId` and `BackUp` are primitives. The comments on the fields already admit the trouble this causes: a missing ErrorCode or UserId looks the same as a sent 0. The javadoc on `getSuccess()` even warns that it returns null when IsSuccess was absent, and that unboxing that null throws.

That warning describes a real crash path rather than a curiosity. Callers treat `getSuccess()` as a condition. The tests do `assertTrue(first.getSuccess())` and `assertFalse(answer.getSuccess())`, and both unbox the Boolean. Application code probably writes `if (response.getSuccess())` in the same way.

The failure case matters most. A server that rejects a request can easily send only Message and ErrorCode. Take a reply of `{"Message":"bad","ErrorCode":3}`. Today `IsSuccess` stays null, `getSuccess()` returns null, and the first `if` that unboxes it throws a NullPointerException instead of taking the failure branch. Gson also writes an explicit `"IsSuccess": null` into the boxed field, so that spelling crashes the same way.

For the success flag I keep the return type `Boolean` and change only what the getter yields. It becomes `Boolean.TRUE.equals(IsSuccess)`, so only an explicit true counts as success. Missing or null counts as failure. I also considered changing the return type to primitive `boolean`. That would compile for callers that unbox, but any caller that compares the result with null would stop compiling. Keeping `Boolean` and simply never returning null is the compatible choice.

I also considered a field initialiser such as `IsSuccess = Boolean.FALSE`. That works for a missing key because the class has an implicit no-arg constructor. It does not survive an explicit JSON null, which Gson assigns straight into a non-primitive field. The guard has to live in the getter.

Once `getSuccess()` never returns null, the getter alone can no longer tell "absent" from "false". I therefore add `hasSuccess()`, which reports whether the field is non-null. Nothing existing needs it, but without it the fix would destroy information that was reachable before. I also rewrite the old javadoc, because its statement about returning null would otherwise become false.

For ErrorCode and UserId the fix is the mirror image. Today Gson never writes a primitive when the key is missing or null: it only assigns a null value to non-primitive fields. So the field keeps its default of 0, and a caller reading `getUserId()` on a broken reply may happily treat the reply as user 0. I change both fields to `Integer` so that absence survives deserialisation as null.

The getters keep returning `int`, and they return 0 when the field is null. Every existing caller therefore sees exactly what it sees today, including the test that compares `first.getUserId()` with `again.getUserId()`. Next to each getter I add `hasErrorCode()` and `hasUserId()` for code that wants to reject a reply without an id instead of guessing.

The setters need no change. `setErrorCode(int)` and `setUserId(int)` assign an int to an `Integer` field, which autoboxes. A value set by hand therefore makes the matching has method return true, which is what it should report. `BackUp` stays a primitive. A missing backup flag meaning "no backup" is a sensible reading, and the tests rely on `isBackUp()` returning false for a fresh registration. I mention that in the rewritten field comment so the comment no longer claims the fields all behave alike.

Concrete values make the difference clear. For `{"Message":"bad","ErrorCode":3}`, the present code gives `getSuccess()` = null (and a crash on unboxing), `getErrorCode()` = 3, `getUserId()` = 0. The new code gives `getSuccess()` = false, `hasSuccess()` = false, `getErrorCode()` = 3, `hasErrorCode()` = true, `getUserId()` = 0, `hasUserId()` = false. For `{"IsSuccess":true,"UserId":0,"ErrorCode":0}`, both versions give true, 0 and 0. The new has methods report true for both numbers, so the sent zeros are distinguishable from missing ones.

One side effect is worth checking. If anything serialises this object back to JSON with Gson, absent ErrorCode and UserId would now be omitted rather than written as 0, because Gson skips nulls by default. The class is probably only ever read from the server's response, so this should not matter. Saved JSON that contains explicit zeros still deserialises to the same values as before.

Edge cases I considered: an explicit JSON null for any of the three fields behaves the same as a missing key, with failure or 0 from the getters and false from the has methods. `setSuccess(null)` also leaves `getSuccess()` returning false rather than null. The class-level comment at the top describes the fields, so I extend it with a sentence on how absent keys read, to keep the description honest.

A test should pin down four things. A reply without IsSuccess must give `getSuccess()` false without throwing, and `hasSuccess()` false. A reply with an explicit `"IsSuccess": null` must behave the same. A reply without UserId or ErrorCode must give 0 from the getters and false from the has methods. A reply that sends 0 explicitly must give 0 and true. The existing assertions in the API test must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's reply to a user sync as Gson maps it from JSON: a backup flag, success flag,
  * error code, message, user ids, and game, level-clear and extra data kept as raw strings. Keep
- * stops code shrinking from removing or renaming the class.
+ * stops code shrinking from removing or renaming the class. A missing success flag reads as a
+ * failure, and a missing error code or user id reads as 0 while hasErrorCode() and hasUserId()
+ * report that the key was absent.
  */
 package com.lorletec.bricksbreakerfun.GatterSetter;
 
@@ -22,11 +24,12 @@
     private Integer coreUser;
 
     /**
-     * A missing key leaves this primitive at 0, which looks the same as a sent 0. UserId works the
-     * same way, and BackUp defaults to false.
+     * Boxed so that a missing key stays null instead of turning into a 0 that looks the same as a
+     * sent 0. getErrorCode() still reports 0 in that case; hasErrorCode() tells the two apart.
+     * BackUp stays primitive and defaults to false when absent.
      */
     @SerializedName("ErrorCode")
-    private int ErrorCode;
+    private Integer ErrorCode;
 
     @SerializedName("etcdata")
     private String etcdata;
@@ -34,6 +37,9 @@
     @SerializedName("gamedata")
     private String gamedata;
 
+    /**
+     * Null when the key is absent or sent as null; getSuccess() reads that as a failure.
+     */
     @SerializedName("IsSuccess")
     private Boolean IsSuccess;
 
@@ -43,15 +49,29 @@
     @SerializedName("Message")
     private String Message;
 
+    /**
+     * Boxed for the same reason as ErrorCode: an absent key stays null rather than posing as user 0.
+     */
     @SerializedName("UserId")
-    private int UserId;
+    private Integer UserId;
 
     public Integer getCoreUser() {
         return coreUser;
     }
 
+    /**
+     * Returns the sent error code, or 0 when the key was absent. Use hasErrorCode() to tell an
+     * absent code from a sent 0.
+     */
     public int getErrorCode() {
-        return ErrorCode;
+        return ErrorCode != null ? ErrorCode : 0;
+    }
+
+    /**
+     * Reports whether the reply carried an ErrorCode value.
+     */
+    public boolean hasErrorCode() {
+        return ErrorCode != null;
     }
 
     public String getEtcdata() {
@@ -71,15 +91,33 @@
     }
 
     /**
-     * Returns null when IsSuccess was absent. Unboxing that result straight into a boolean then
-     * throws NullPointerException.
+     * Returns true only when the reply explicitly reported success. A missing or null IsSuccess
+     * counts as a failure, so the result is never null and can be unboxed safely.
      */
     public Boolean getSuccess() {
-        return IsSuccess;
+        return Boolean.TRUE.equals(IsSuccess);
     }
 
+    /**
+     * Reports whether the reply carried an IsSuccess value at all.
+     */
+    public boolean hasSuccess() {
+        return IsSuccess != null;
+    }
+
+    /**
+     * Returns the sent user id, or 0 when the key was absent. Use hasUserId() to tell an absent id
+     * from a sent 0.
+     */
     public int getUserId() {
-        return UserId;
+        return UserId != null ? UserId : 0;
+    }
+
+    /**
+     * Reports whether the reply carried a UserId value.
+     */
+    public boolean hasUserId() {
+        return UserId != null;
     }
 
     public boolean isBackUp() {
